Each stored property in the preferences class spells out its own getter and setter, and each pair repeats the same preference key. Nothing ties the two together, so a copied property with one key left unchanged would compile, then read one entry and write another. The real information, which is the key and the value returned when nothing is stored, is buried in boilerplate. Rework the read-write properties so that each states its key and default exactly once. Property names and types, stored keys and types, defaults and the effect of writing null must all stay as they are.

The read-write properties in this class all have the same shape. A getter calls a typed read helper with a key and a default, and a setter calls the matching write helper with the same key. `outletId` is typical: it reads with `readLong(ACTIVE_OUTLET_ID, -1L)` and writes with `writeLong(ACTIVE_OUTLET_ID, value)`. Twelve properties follow this pattern, covering strings, ints, one long and two booleans.

The weakness is that the key appears twice per property and nothing checks that the two agree. `reachable` and `barcodeConnected` sit next to each other and differ only in their names and keys. If someone copies one to make a third and updates only the getter, the compiler is satisfied, writes land on the neighbour's entry, and the new property keeps returning its default. As far as I can tell the present pairs all match, so this is a structural risk and not a live bug.

There is a readability cost too. The layout has drifted: `date` and `orderId` put the getter on the declaration line, `timeOfSignIn` puts it on its own line, some setters are expression bodies and others are blocks. All of that surrounds two facts per property, the key and the default. Those defaults do vary, between null, an empty string, -1 and false, so they are exactly what a reader needs to find quickly.

Kotlin's delegated properties fit this well. I want a small private class, `StoredValue`, that holds a key, a default, a read function and a write function and implements `ReadWriteProperty`. A declaration then becomes `override var outletId: Long by longValue(ACTIVE_OUTLET_ID, -1L)`. The key is written once, so a getter and setter for one property can no longer disagree.

I keep the existing helpers as the only route from these properties to the preferences file. `StoredValue` receives references such as `this::readString` and `this::writeString` and simply calls them. The alternative is one delegate class per type, each with its own `getString` or `putInt` call, but that would duplicate what the helpers already do and leave two places that decide how a value is saved. Another alternative is a single generic delegate that picks the type with a `when` on the default value. That fails for `date`, whose default is null and carries no type at runtime, and it would need unchecked casts.

Four short factory functions, `stringValue`, `intValue`, `longValue` and `booleanValue`, pair the right reader with the right writer. Without them every declaration would have to pass both references, and a mismatch could creep back in by another door. With them the pairing is made once per type, and the compiler rejects a factory whose type differs from the declared property type. The string factory takes a nullable default, because `customAmountKey` needs null while `timeOfSignIn` needs an empty string.

Initialisation order deserves a look, since delegates are created when the object is constructed. `pref` is declared at the top, ahead of every delegated property, so it is assigned first. Even apart from that, creating a `StoredValue` reads nothing: it only stores the key, the default and two bound references. The preferences are touched when a property is actually read or written, just as they are today.

It also matters that the delegate does not remember a value. `getValue` calls `read(key, defaultValue)` on every access, so `clear` keeps working with no extra step. After it runs, `orderId` reads null again and `reachable` reads false. A delegate that held the last value would go stale at exactly that point, so I leave any such idea out and say in the comment that nothing is held.

Take `outletId` as an example. With nothing stored, the present getter evaluates `readLong(ACTIVE_OUTLET_ID, -1L)` and gives -1. Under the new form `getValue` calls the same helper with the same two arguments and gives -1. Assigning 42 calls `writeLong(ACTIVE_OUTLET_ID, 42)` in both forms, and the next read gives 42. An installation that already has an outlet id saved keeps it, because neither the key nor the stored type moves.

Null is the more delicate case. The comment in the `customAmountKey` setter records that `putString` with null removes the key. Assigning null to `customAmountKey` therefore reads back as null, while assigning null to `timeOfSignIn` reads back as an empty string, its default. The delegate passes null straight through to `writeString`, so both results hold. That comment currently lives inside a setter body that goes away, so its content belongs in the property's own documentation instead of being lost.

From outside, the class should look the same. The program constructs it with a context and a JSON parser, and that constructor does not change. Each property keeps its `override var`, its name and its declared type, so whoever holds it through `SharedPref` compiles and behaves as before. The delegate class and the factories are private, so they add nothing to the public surface.

There are small costs. Construction now allocates twelve delegate objects with their function references, and the ints, longs and booleans are boxed as they pass through a generic function type. The object is probably built once or rarely, and each access already goes through a preferences lookup, so I accept this in exchange for simpler declarations. The two imports come from the standard library, and the `KProperty` parameter is ignored, so full reflection support is not needed.

I considered deriving the key from the property name, which the delegate receives through that same parameter. It would shorten the declarations further, but it would tie saved data to source names: renaming a property would silently orphan the value on every device that has one, and the names need not match the existing constants anyway. Explicit keys stay.

A test should pin the contract for each property against a fresh preferences file: the default before any write, the value after a write, and the default again after `clear`. The cases worth spelling out are null for `customAmountKey` and `timeOfSignIn`, which return different results, and zero for `paymentOutletStatusCounter`, which must be distinguishable from its default of -1. It should also write distinct values to `reachable` and `barcodeConnected` to show that neighbours do not share an entry, and seed a value directly under `ACTIVE_OUTLET_ID` to show that data saved earlier is still found.

@@ -12,6 +12,8 @@
 import com.lannevan.common.JsonParser
 import com.lannevan.commonandroid.data.readMap
 import com.lannevan.commonandroid.data.writeMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharedPrefImpl(
     mContext: Context,
@@ -24,14 +26,10 @@
     private val pref: SharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * A null default means an unset key reads as null.
-     */
-    override var customAmountKey: String?
-        get() = readString(CUSTOM_AMOUNT_KEY, null)
-        set(value) {
-            // putString with null removes the key, so the next read returns the default.
-            writeString(CUSTOM_AMOUNT_KEY, value)
-        }
+     * A null default means an unset key reads as null. As with every string property here, writing
+     * null removes the key, so the next read returns the default.
+     */
+    override var customAmountKey: String? by stringValue(CUSTOM_AMOUNT_KEY, null)
 
     private fun readString(key: String, defaultValue: String?): String? = pref.getString(key, defaultValue)
 
@@ -81,22 +79,14 @@
      * Defaults to an empty string, not null; writing null removes the key, so the next read also
      * returns "".
      */
-    override var timeOfSignIn: String?
-        get() = readString(TIME_OF_SIGN_IN, "")
-        set(value) {
-            writeString(TIME_OF_SIGN_IN, value)
-        }
+    override var timeOfSignIn: String? by stringValue(TIME_OF_SIGN_IN, "")
 
     private fun readBoolean(key: String, defaultValue: Boolean): Boolean = pref.getBoolean(key, defaultValue)
 
     /**
      * Reads -1L while no outlet id is stored.
      */
-    override var outletId: Long
-        get() = readLong(ACTIVE_OUTLET_ID, -1L)
-        set(value) {
-            writeLong(ACTIVE_OUTLET_ID, value)
-        }
+    override var outletId: Long by longValue(ACTIVE_OUTLET_ID, -1L)
 
     /**
      * Reads "" when no name is stored; the setter takes a non-null String, so it cannot remove the
@@ -141,20 +131,16 @@
     /**
      * date and both app version names default to null rather than "".
      */
-    override var date: String? get() = readString(DATE, null)
-        set(value) = writeString(DATE, value)
-
-    override var appVersionName: String? get() = readString(APP_VERSION_NAME, null)
-        set(value) = writeString(APP_VERSION_NAME, value)
+    override var date: String? by stringValue(DATE, null)
+
+    override var appVersionName: String? by stringValue(APP_VERSION_NAME, null)
 
     /**
      * Returns -1 when no version code was stored.
      */
-    override var appVersionCode: Int get() = readInt(APP_VERSION_CODE, -1)
-        set(value) = writeInt(APP_VERSION_CODE, value)
-
-    override var clevertapAppVersionName: String? get() = readString(CLEVERTAP_APP_VERSION_NAME, null)
-        set(value) = writeString(CLEVERTAP_APP_VERSION_NAME, value)
+    override var appVersionCode: Int by intValue(APP_VERSION_CODE, -1)
+
+    override var clevertapAppVersionName: String? by stringValue(CLEVERTAP_APP_VERSION_NAME, null)
 
     private fun writeInt(key: String, value: Int) {
         pref.edit().putInt(key, value).apply()
@@ -163,35 +149,18 @@
     /**
      * Returns -1 before the first write.
      */
-    override var registerTabletActivityCurrentPage: Int
-        get() = readInt(REGISTER_TABLET_ACTIVITY_CURRENT_PAGE, -1)
-        set(value) {
-            writeInt(REGISTER_TABLET_ACTIVITY_CURRENT_PAGE, value)
-        }
-
-    override var orderId: String? get() = readString(ORDER_ID, null)
-        set(value) {
-            writeString(ORDER_ID, value)
-        }
-
-    override var reachable: Boolean get() = readBoolean(REACHABLE, false)
-        set(value) {
-            writeBoolean(REACHABLE, value)
-        }
-
-    override var barcodeConnected: Boolean get() = readBoolean(BARCODE_CONNECTED, false)
-        set(value) {
-            writeBoolean(BARCODE_CONNECTED, value)
-        }
+    override var registerTabletActivityCurrentPage: Int by intValue(REGISTER_TABLET_ACTIVITY_CURRENT_PAGE, -1)
+
+    override var orderId: String? by stringValue(ORDER_ID, null)
+
+    override var reachable: Boolean by booleanValue(REACHABLE, false)
+
+    override var barcodeConnected: Boolean by booleanValue(BARCODE_CONNECTED, false)
 
     /**
      * Returns -1 before the first write, not 0.
      */
-    override var paymentOutletStatusCounter: Int
-        get() = readInt(PAYMENT_OUTLET_STATUS_COUNTER, -1)
-        set(value) {
-            writeInt(PAYMENT_OUTLET_STATUS_COUNTER, value)
-        }
+    override var paymentOutletStatusCounter: Int by intValue(PAYMENT_OUTLET_STATUS_COUNTER, -1)
 
     /**
      * Uses a key separate from the sync-bill-failed map, so the two maps never overwrite each
@@ -220,4 +189,35 @@
             .clear()
             .apply()
     }
+
+    private fun stringValue(key: String, defaultValue: String?): StoredValue<String?> =
+        StoredValue(key, defaultValue, this::readString, this::writeString)
+
+    private fun intValue(key: String, defaultValue: Int): StoredValue<Int> =
+        StoredValue(key, defaultValue, this::readInt, this::writeInt)
+
+    private fun longValue(key: String, defaultValue: Long): StoredValue<Long> =
+        StoredValue(key, defaultValue, this::readLong, this::writeLong)
+
+    private fun booleanValue(key: String, defaultValue: Boolean): StoredValue<Boolean> =
+        StoredValue(key, defaultValue, this::readBoolean, this::writeBoolean)
+
+    /**
+     * Delegate for a property stored under a single key. The key and default are given once, where
+     * the property is declared, so its reads and writes always use the same entry. No value is held
+     * here: every access goes through read or write, so clear needs no extra step.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<SharedPrefImpl, T> {
+
+        override fun getValue(thisRef: SharedPrefImpl, property: KProperty<*>): T = read(key, defaultValue)
+
+        override fun setValue(thisRef: SharedPrefImpl, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
 }
